The action popup and the delete popup on the record screen are configured by two separate copies of the same window setup, so a change to their sizing or animation has to be made twice and can easily reach only one of them. Keep that shared setup in a single place. Both popups must look and behave as they do now, and the public fields must stay available.

initData builds two popups the same way. For actionPopup and again for deletePopup it calls the FreedomPopupWindow constructor with getActivity(), sets the content view, sets size mode 1 and sets the animation style FanfareKnowledgePopupBottom. Only the content view differs. The constructor call also sits well away from the other three calls, with inflation and binding in between, so it is not obvious that the two blocks match. Someone who changes the style on one popup can miss the other, and nothing in the code would flag it.

I want one private method, createBottomPopup, that takes the finished content view and returns a configured window. Each popup then keeps only what is its own: its layout, its binding and its listener. I considered passing a layout id and inflating inside the method too. The two blocks inflate with different context expressions, though, activity in one and getContext() in the other, and both need the view for DataBindingUtil.bind. Pulling inflation in would force a choice of context and a way to hand the view back, which is more machinery than the duplication deserves. Size mode and style stay fixed inside the method rather than becoming parameters, because both callers use the same values.

The one thing that moves is the moment of construction. Today each window is created before its layout is inflated; afterwards it is created once the view is inflated and bound. Neither inflation nor binding uses the window, so I expect no visible effect. The delete callback closes the popup through the deletePopup field, which it reads when it runs and not when it is created. It probably fires only on a tap, long after the assignment. The three setter calls keep their present order, content view first, in case FreedomPopupWindow depends on it.

Taking the two layouts as inputs, info_familytree_pop_image_action gives a window today with that view as content, size mode 1 and the FanfareKnowledgePopupBottom style, stored in actionPopup. With the shared method the same view gives the same content, mode and style in the same field. chat_popup_delete_common likewise ends up in deletePopup with mode 1 and that style, before and after. The difference is that each value is written once instead of twice.

The fields actionPopup and actionBinding have to keep their names, types and visibility. RecordOptionsObserver sets click listeners on the binding's edit, delete and cancel views and then shows actionPopup, and ChronicleJobsTest taps editText and deleteText through actionBinding. The binding must therefore still come from the very view that goes into the window, and it does, since the same local is bound and then passed on. A useful test would run initData and check that each popup's content view is its own layout, that actionBinding's root is actionPopup's content view, and that both popups report the same animation style.

@@ -89,14 +89,11 @@
 
         confirmDialog = new FanDialog(getContext(), true);
 
-        actionPopup = new FreedomPopupWindow(getActivity());
         View view = View.inflate(activity, R.layout.info_familytree_pop_image_action, null);
         // The binding is kept in a field because RecordOptionsObserver sets click listeners on its
         // views later, once per record.
         actionBinding = DataBindingUtil.bind(view);
-        actionPopup.setContentView(view);
-        actionPopup.setSizeMode(1);
-        actionPopup.setAnimationStyle(R.style.FanfareKnowledgePopupBottom);
+        actionPopup = createBottomPopup(view);
 
         // Broadcasts keyboard state on RxBus under the key "bttom_visiable": true when the
         // keyboard hides, false when it shows, for any subscriber to that key.
@@ -131,7 +128,6 @@
         });
 
 
-        deletePopup = new FreedomPopupWindow(getActivity());
         View v = View.inflate(getContext(), R.layout.chat_popup_delete_common, null);
         ChatPopupDeleteCommonBinding binding = DataBindingUtil.bind(v);
         // Whatever index the popup reports, the callback closes the popup and then calls
@@ -143,10 +139,20 @@
                 viewModel.deleteComment();
             }
         }));
-        deletePopup.setContentView(v);
-        deletePopup.setSizeMode(1);
-        deletePopup.setAnimationStyle(R.style.FanfareKnowledgePopupBottom);
-
+        deletePopup = createBottomPopup(v);
+    }
+
+    /**
+     * Wraps an inflated view in a popup window with the size mode and animation style that the
+     * action popup and the delete popup share. The caller inflates and binds the view, and shows
+     * the popup when it is needed.
+     */
+    private FreedomPopupWindow createBottomPopup(View content) {
+        FreedomPopupWindow popup = new FreedomPopupWindow(getActivity());
+        popup.setContentView(content);
+        popup.setSizeMode(1);
+        popup.setAnimationStyle(R.style.FanfareKnowledgePopupBottom);
+        return popup;
     }
 
     @Override
